Event 1 can start a download for only one story at a time. A screen that wants several stories of the same issue must send one event per story. If it passes a list instead, the event fails outright with a cast error. Event 1 should also accept a list of stories from one issue and queue each one that has a download item. Single-story callers must behave exactly as they do now.

Today event 1 casts obj straight to Story and hands it to startDownload together with issueId. startDownload looks up the issue's download items through ReaderApplication, finds the item matching the story id, marks it queued and starts a new IssueDownloader for that story. If no item matches, nothing starts. Because of the cast, the only way to queue several stories is to send the event several times. Each time, the issue's item list is fetched again. Passing an ArrayList of stories throws ClassCastException before anything is queued.

I want event 1 to accept either a single Story or a list of stories. For a list, the issue's download items are looked up once, and each story goes through the same steps as the single-story path. To keep the two paths from drifting apart, I move the per-story work into a private helper. It takes the already-fetched item list and a story, and it reports whether a download actually started. startDownload keeps its null check and still returns true in every case, so any caller of that public method sees no difference. The new public startDownloads returns how many downloads it started, which makes the batch result checkable. handleEvent still returns false from every branch.

I looked at handling the list under event 30, which already takes an ArrayList. But that list holds DownloadItem objects, not stories, and it goes to IssueDownloader's startDownload through a different argument. Mixing element types under one event would make the unchecked cast there even more fragile. A separate new event code is also possible. However, any code not in the switch currently falls through to the default dispatch to handlers, and taking over a number would silently change what those handlers receive. Branching on the runtime type of obj inside case 1 avoids both problems, since a Story is never an ArrayList.

Edge cases matter here. A null obj is not an instance of ArrayList, so it still reaches startDownload(issueId, null) and starts nothing, as before. A null list passed to startDownloads directly returns 0. Entries that are not Story instances are skipped through an instanceof check rather than cast, so a mixed list cannot throw partway through the loop. Stories without a matching download item are also skipped and not counted. The empty COMPLETED check moves into the helper unchanged, so completed items are still marked queued and downloaded again. A test should confirm that a single Story still produces one downloader, that a list of stories all matching items returns their count, and that a list containing a non-story or an unmatched story counts only the real starts.

For example, take handleEvent(1, "X", s1), where s1 has an item: today and afterwards, s1's item is marked queued and one download starts. Now take handleEvent(1, "X", list), where the list holds s1 and s2, both with items. Today the cast throws ClassCastException. With the change, both items are marked queued, two IssueDownloaders start, startDownloads yields 2, and handleEvent returns false.

@@ -99,7 +99,12 @@
                 openReader((Issue) obj);
                 break;
             case 1:
-                startDownload(issueId, (Story) obj);
+                // obj is either a single Story or a list of stories belonging to issueId.
+                if (obj instanceof ArrayList) {
+                    startDownloads(issueId, (ArrayList<?>) obj);
+                } else {
+                    startDownload(issueId, (Story) obj);
+                }
                 break;
 
             case 21:
@@ -144,19 +149,42 @@
 
         // A null story starts nothing, and the method still returns true.
         if (story != null) {
-            // issueId keys the download items. The story is downloaded only when a matching item
-            // exists, and that item is marked queued first. Its status is logged but does not
-            // affect the outcome.
-            ArrayList<DownloadItem> downloadItems = ReaderApplication.getInstance().getDownloadItems().get(issueId);
-            DownloadItem downloadItem = ReaderApplication.getInstance().findDownloadItem(downloadItems, story.getId());
-            if (downloadItem != null) {
-                Log.d(TAG, "StoryDownload : " + downloadItem.getStatus());
-                downloadItem.setQueued(true);
-                if (downloadItem.getStatus().equals(DownloadItem.COMPLETED)) {
-                }
-                new IssueDownloader(context, this).startDownload(null, story, null, null);
+            queueStory(ReaderApplication.getInstance().getDownloadItems().get(issueId), story);
+        }
+        return true;
+    }
+
+    /**
+     * Queues every Story in the list against the download items of issueId, which are looked up
+     * once. Entries that are not stories, or that have no matching item, are skipped. Returns the
+     * number of downloads started.
+     */
+    public int startDownloads(String issueId, ArrayList<?> stories) {
+        int started = 0;
+        if (stories == null) {
+            return started;
+        }
+        ArrayList<DownloadItem> downloadItems = ReaderApplication.getInstance().getDownloadItems().get(issueId);
+        for (Object entry : stories) {
+            if (entry instanceof Story && queueStory(downloadItems, (Story) entry)) {
+                started++;
             }
         }
+        return started;
+    }
+
+    private boolean queueStory(ArrayList<DownloadItem> downloadItems, Story story) {
+        // The story is downloaded only when a matching item exists, and that item is marked
+        // queued first. Its status is logged but does not affect the outcome.
+        DownloadItem downloadItem = ReaderApplication.getInstance().findDownloadItem(downloadItems, story.getId());
+        if (downloadItem == null) {
+            return false;
+        }
+        Log.d(TAG, "StoryDownload : " + downloadItem.getStatus());
+        downloadItem.setQueued(true);
+        if (downloadItem.getStatus().equals(DownloadItem.COMPLETED)) {
+        }
+        new IssueDownloader(context, this).startDownload(null, story, null, null);
         return true;
     }
 
